The tests for the Preview button and the watermark text only follow the easy path: two photos with plain file names and a short text. A list holding one photo is never previewed, and after stepping forward nobody checks that the window title follows the photo. File names with a dollar sign, braces or a space are untested, and so are texts that repeat a placeholder or set two side by side. A wrong year is not ruled out either. Cover these cases, so that a mistake at the edges fails a test instead of reaching someone's photos.

The header of this test class sums up what is covered: an empty list gives a selection message, two photos open a slideshow titled after the current photo with an "n/total" label, and createWatermarkedImage fills in {$filename} and {$currentyear}. Those are the right subjects, but each is tried with friendly input only. I want the same subjects with the input a user brings sooner or later.

The slideshow check is the first gap. The test asserts that the title is "beach.jpg" and that a label reads "1/2", clicks the NextPageListener button, and then asserts only that some label reads "2/2". The title is never read again. If stepping forward updates the counter but leaves the title alone, the window says "beach.jpg" over the second photo and the present test passes. With the new assertion the expected title is "tower.png", the actual one is "beach.jpg", and the test fails. That matches the header, which promises a title after the current photo.

The label check has a related softness. pageLabel answers true if any label in the frame has the text, so "2/2" being present does not show that "1/2" is gone. A slideshow that adds a second label on each step would satisfy it. Asserting that "1/2" is no longer found closes that hole without changing pageLabel, which is still the right helper for both questions.

Next comes the one-photo list. It is the smallest input that should open a slideshow, and it sits right between the two sizes the header mentions, zero and two. A slip in the condition that separates the selection message from the slideshow, or in the total, shows up exactly here. The new test puts "alone.jpg" in the list, presses Preview, and expects that name as the title and "1/1" as the label. I do not press next in that state: whether the slideshow wraps, stays put or disables the button is a decision I should not invent in a test.

Both slideshow tests need to close the window and confirm that it is gone. The present lines run the root pane's "escape" action on the event thread and check isDisplayable. I prefer to move that pair into closeWithEscape and use it twice rather than copy it, because the comment about the null event and about what a non-displayable frame means belongs with it. The first test keeps the same action and the same assertion through the helper.

On the watermark side, the present test changes the name to "other.png" and expects different pixels, which shows that the name is drawn. There is no matching check for the year. If the text were cut off after the name, a comparison between a filled-in year and a typed year could agree simply because neither reaches the photo. Drawing "beach.png " with next year's number and demanding a difference rules that out. Consecutive years always differ in at least the last digit, so that digit has to be visible. At font size 40 on a photo 400 pixels wide the text should fit, though the first run has to confirm it.

File names are the most interesting edge. "beach.png" contains nothing that any replacement routine could misread. A name like "a$1.png" does: in Java's replaceAll, a dollar followed by a digit in the replacement string is a group reference. If the production code passed the name there unquoted, with a pattern that has no groups, the call would throw an IndexOutOfBoundsException for that photo, while "beach.png" would still work. With the present lines such a fault goes unnoticed; with the new test it stops the run. If the code uses plain String.replace, as it probably does, "{$filename}" simply becomes "a$1.png" and the pixels match the typed name.

I add two milder names to the same loop. "a{b}.png" carries braces that must not be taken for a placeholder, and "my dog.png" has a space. These characters are allowed in file names on the usual desktop systems, so the test should not depend on the platform. A name with a slash or a backslash would, and I leave those out. I also avoid a file named after a placeholder, since the outcome would depend on the order of substitution, which nobody has specified.

Repetition is the last case. For a photo named "a.png", the text "{$filename} {$filename}" must come out as "a.png a.png". Code that replaces only the first occurrence would draw the second one with its braces, and the pixels would differ from the typed text. The second text, "{$currentyear}{$filename}", has no space between the two and puts the year first, which catches a scan that needs a separator or assumes an order. The short name keeps both texts well within the photo's width.

All of these comparisons have the same shape, so they go through assertDrawnAs. It renders the template, renders the literal, and requires equal pixels. It then also requires that the result differs from the untouched photo. Without that second half, a watermark that draws nothing would make every comparison equal and every new case would pass for the wrong reason. Comparing pixels against typed text keeps the test away from how the substitution is written. Both assertions carry the template and the photo's name as the message, because inside a loop a bare failure would not say which file name broke.

One limit remains. The year is read with Year.now() separately from the rendering, so a run across midnight on New Year's Eve can disagree with itself. The existing comparison already has that property, and a retry loop around it would cost more clarity than it gives, so I accept it.

The production code does not have to change for this, assuming it behaves as the header describes. The title following the photo and the handling of "$" still have to be confirmed by running the tests. If either fails, that is a real finding, and the fix belongs in the slideshow or the substitution, not in a weaker assertion. The header needs rewording as well, because it calls the placeholder test the second one, and that stops being true once the single-photo test stands before it.

@@ -2,9 +2,10 @@
  * Checks the Preview button of the batch tab and the watermark rendering behind it. Pressing
  * Preview with an empty list must show a selection message. With two photos it opens a
  * SlideshowFrame titled after the current photo, with an "n/total" label; the test steps forward
- * once and closes it with the escape action. The second test shows that createWatermarkedImage
- * fills in {$filename} and {$currentyear} by drawing the same words typed out literally and
- * comparing every pixel.
+ * once and closes it with the escape action. A list with a single photo must open the same way,
+ * labelled "1/1". The other tests show that createWatermarkedImage fills in {$filename} and
+ * {$currentyear}, also when they are repeated or the name holds a "$" or braces, by drawing the
+ * same words typed out literally and comparing every pixel.
  */
 package com.garsazo.photopdf.app;
 
@@ -66,11 +67,30 @@
     assertEquals("beach.jpg", show.getTitle());
     assertTrue(pageLabel(show, "1/2"));
     SwingUtilities.invokeAndWait(() -> WordingTest.listening(show, NextPageListener.class).doClick());
+    // The title follows the photo, and the old page number is gone rather than joined by a new one.
+    assertEquals("tower.png", show.getTitle());
     assertTrue(pageLabel(show, "2/2"));
-    // Runs the root pane's "escape" action directly with a null event; a frame that is no longer
-    // displayable has been disposed.
-    SwingUtilities.invokeAndWait(() -> show.getRootPane().getActionMap().get("escape").actionPerformed(null));
-    assertFalse(show.isDisplayable());
+    assertFalse(pageLabel(show, "1/2"));
+    closeWithEscape(show);
+  }
+
+  @Test
+  void previewOfASinglePhotoIsLabelledOneOfOne() throws Exception
+  {
+    MainFrame frame = WordingTest.frame();
+    JPanel[] panel = new JPanel[1];
+    SwingUtilities.invokeAndWait(() -> panel[0] = frame.createBatchPanel());
+    File photo = TestData.photo(new File(MainLauncher.dataPath), "alone.jpg", 400, 300);
+    DefaultListModel model = (DefaultListModel) frame.modelsByMode.get("BC");
+    SwingUtilities.invokeAndWait(() -> {
+      model.addElement(photo);
+      frame.batchWatermarkText.setText("PROOF {$filename}");
+    });
+    WordingTest.click(WordingTest.listening(panel[0], ShowDialogListener.class));
+    SlideshowFrame show = WordingTest.showing(SlideshowFrame.class);
+    assertEquals("alone.jpg", show.getTitle());
+    assertTrue(pageLabel(show, "1/1"));
+    closeWithEscape(show);
   }
 
   @Test
@@ -88,9 +108,45 @@
     // ignored.
     frame.batchSettings.setText("other.png " + Year.now());
     assertFalse(samePixels(placeholders, frame.createWatermarkedImage(photo)));
+    // So must a different year, which shows the text is not cut off after the name.
+    frame.batchSettings.setText("beach.png " + Year.now().plusYears(1));
+    assertFalse(samePixels(placeholders, frame.createWatermarkedImage(photo)));
     assertFalse(samePixels(placeholders, ImageUtil.loadImage(photo)));
   }
 
+  @Test
+  void unusualFileNamesAreDrawnAsTheyStand() throws Exception
+  {
+    MainFrame frame = WordingTest.frame();
+    frame.batchSettings.setFontSize(40);
+    // "$1" must not be read as a reference to a regex group, nor the braces as a placeholder.
+    for (String name : new String[] { "a$1.png", "a{b}.png", "my dog.png" })
+    {
+      File photo = TestData.photo(new File(MainLauncher.dataPath), name, 400, 300);
+      assertDrawnAs(frame, photo, "{$filename}", name);
+    }
+  }
+
+  @Test
+  void repeatedAndAdjoiningPlaceholdersAreAllReplaced() throws Exception
+  {
+    MainFrame frame = WordingTest.frame();
+    frame.batchSettings.setFontSize(40);
+    File photo = TestData.photo(new File(MainLauncher.dataPath), "a.png", 400, 300);
+    assertDrawnAs(frame, photo, "{$filename} {$filename}", "a.png a.png");
+    assertDrawnAs(frame, photo, "{$currentyear}{$filename}", Year.now() + "a.png");
+  }
+
+  /**
+   * Runs the root pane's "escape" action directly with a null event; a frame that is no longer
+   * displayable has been disposed.
+   */
+  private static void closeWithEscape(SlideshowFrame show) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> show.getRootPane().getActionMap().get("escape").actionPerformed(null));
+    assertFalse(show.isDisplayable());
+  }
+
   /**
    * True if any label in the slideshow has exactly this text, such as "2/2".
    */
@@ -104,6 +160,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Checks that a text with placeholders draws the same pixels as the literal text, and that it
+   * draws anything at all: two untouched photos would be equal too.
+   */
+  private static void assertDrawnAs(MainFrame frame, File photo, String text, String literal) throws Exception
+  {
+    String message = text + " on " + photo.getName();
+    frame.batchSettings.setText(text);
+    BufferedImage placeholders = frame.createWatermarkedImage(photo);
+    frame.batchSettings.setText(literal);
+    assertTrue(samePixels(placeholders, frame.createWatermarkedImage(photo)), message);
+    assertFalse(samePixels(placeholders, ImageUtil.loadImage(photo)), message);
   }
 
   /**
